The transaction list tests only ever search with one payment on screen (or with bulk gateway payments that all look alike). The first test's name promises newest-first ordering, but nothing checks the order of two different payments, or that tapping a row other than the first opens that row's own detail. Nothing checks that cancelling one deal leaves its neighbour approved, or that one merchant's list leaves out another merchant's payments. These are the cases where a list can mix rows up, so they should be covered alongside the single-payment cases.

The test class builds a list by paying through the pay screen with `pay(plan(...), spinner)` or by posting straight to the gateway with `paid(count)`, then calls `search()` and reads rows through `row(list, position)`. Every check on a single pay-screen payment uses row 0. The detail screen is only ever reached through `openFirst`, which hard-wires `row(list, 0).performClick()`. The paging test does tap row 19, but every row there is a 10000 payment for store02, so it cannot tell a mixed-up row from the right one by anything but its deal number.

That leaves a real gap. `listsTodaysPaymentsNewestFirstAndShowsOne` is named for newest-first ordering, yet with one payment in the list there is no order to check. An adapter that reversed the list, or a detail that always received `arr.get(0)`, would pass every single-row test in the file.

I want the tests to hold two distinguishable payments at once. The file already gives me two plans with known outcomes: `plan("1", 1500000)` with spinner position 2 reports `allo_mont_numb` 03, and `plan("2", 2000000)` with spinner position 0 reports 95. Paying the first and then the second gives two rows that differ in amount, in instalment code and in approval time. After that, any swap shows up.

The approval time has whole-second precision. The hand-built row uses "2026-12-01 10:00:00", and the first test checks that the approval text starts with today's ISO date. Two payments made back to back can fall in the same second, and then "newest first" says nothing about their order. So the new tests sleep for one second between the two `pay` calls. At least 1000 ms then pass between the two approvals, so the timestamps differ by at least a second and the order rests on time alone. Under the present lines no test exercises this. Under the new lines, row 0 must show 2000000 with code 95, row 1 must show 1500000 with code 03, and row 0's approval text must compare greater than row 1's.

For opening a row other than the first, I generalise `openFirst` into `open(list, position)` and keep `openFirst` as a one-line delegate. The existing tests keep reading exactly as they do, and `open` does the same tap, the same check on the started component, and the same `Robolectric.buildActivity` as before. I keep the helper rather than inlining the tap in the new tests, because four tests now open a detail and the component check belongs with all of them.

The second new test cancels one of two deals. Before the cancel it reads the deal numbers from `number_txt` on rows 0 and 1. The paging test already equates `number_txt` with `pg_deal_numb`, so those texts are the deal numbers. It opens row 1 (the 1500000 payment), cancels it, and expects "거래취소완료" as the existing cancel test does. After a fresh search, it must not assume rows keep their positions. A cancel may well move a row, since the list probably orders by its dates. So I add a small `find(list, deal)` helper that walks `list.arr` and returns the position whose `pg_deal_numb` matches, failing with the deal number when there is none. The test then checks that the kept deal shows "승인" and the cancelled one shows "취소". It also opens the cancelled one and checks its amount and that its cancel date is no longer empty. The existing test shows that an approved payment's detail has an empty `canceldate_txt`, and the hand-built test shows that cancelled rows carry `canc_date`. I deliberately do not assert the row count after the cancel. Whether a cancel rewrites the row or adds one still has to be checked, and the test should not rest on that.

I considered checking the kept row by position 0 alone. That would bake an assumption about sort keys into the test, and `find` costs little.

The third new case is merchant separation. `paid` posts payments for store02 regardless of who is signed in, and the paging test relies on store02 starting with none. So I sign in as store01, make one pay-screen payment, post three store02 payments with `paid(3)`, and search. The list must hold exactly one row showing 1500000. Signing in as store02 and searching again must then give three rows, each showing 10000. Today nothing would catch a list that ignored the signed-in merchant, because each test only ever has payments for a single merchant.

I place the new tests beside the ones they extend. The ordering test goes after the first list test, the cancel-one-of-two test after the existing cancel test, and the merchant test just before the paging test, next to `paid`, which it uses. The class comment lists what the tests cover, so I extend it to mention ordering, the per-row detail, a single cancel among several deals, and merchant separation. Otherwise it would understate what the class now covers.

A few edge cases shape the code. `row` lays the RecyclerView out at 1080 by 4000, which is plenty for two or three rows, so `row(list, 1)` and `row(list, 2)` return real view holders. In the ordering test I hold `first` and `second` from two `row` calls. The second call re-measures, but the holders stay bound to their positions, so the earlier view still reads row 0. In the cancel test, `open` on the fresh list reads that activity's own next started intent, so it cannot pick up the intent from the earlier tap on the old list.

`find` uses `fail` from the statically imported JUnit assertions and then returns -1 to satisfy the compiler. `assertNotEquals` comes from the same import, so no new imports are needed. The new helpers are named `open` and `find`. Even if `Screens` offered a static method of the same name, a method declared in this class takes precedence, so the static import is not a problem.

Nothing existing is loosened. `openFirst` behaves identically, and every current assertion stays as it is. The new tests only add checks: ordering by time with distinguishable rows, a tap on row 1 reaching row 1's data, a cancel touching only its own deal, and a merchant's list holding only that merchant's payments.

@@ -3,8 +3,9 @@
  * posted straight to the gateway with SSLConnect. A search or page change installs a new adapter
  * on the RecyclerView, so ask waits for a new adapter instance as the sign that the answer is on
  * screen. row lays the list out so that its view holders exist. The tests cover how a row and the
- * detail show a payment, cancelling a deal once and then again, an unknown deal, the period radio
- * buttons, and paging in pages of 20 rows.
+ * detail show a payment, the newest-first order of several payments and the detail each row opens,
+ * cancelling a deal once and then again, cancelling one deal among several, an unknown deal, the
+ * period radio buttons, each merchant seeing only its own payments, and paging in pages of 20 rows.
  */
 package com.garvelia.shinhansmartapp;
 
@@ -55,6 +56,17 @@
         SelectActivity list = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ask(list, R.id.get_btn);
         return list;
+    }
+
+    /** The position in the list of the row for the deal number, failing when there is none. */
+    static int find(SelectActivity list, String deal) {
+        for (int i = 0; i < list.arr.size(); i++) {
+            if (deal.equals(list.arr.get(i).pg_deal_numb)) {
+                return i;
+            }
+        }
+        fail("no row for deal " + deal);
+        return -1;
     }
 
     /** The list's row at the position, as it shows. */
@@ -74,14 +86,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail screen from the list's first row, as a tap on it does. */
-    static SelectDetailActivity openFirst(SelectActivity list) {
+    /** Opens the detail screen from the list's row at the position, as a tap on it does. */
+    static SelectDetailActivity open(SelectActivity list, int position) {
         // A tap on a row starts the detail screen with that row's data, and the started intent is
         // then run as a real activity.
-        row(list, 0).performClick();
+        row(list, position).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SelectDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(SelectDetailActivity.class, detail).setup().get();
+    }
+
+    /** Opens the detail screen from the list's first row, as a tap on it does. */
+    static SelectDetailActivity openFirst(SelectActivity list) {
+        return open(list, 0);
     }
 
     @Test
@@ -120,6 +137,32 @@
     }
 
     @Test
+    public void listsSeveralPaymentsNewestFirstAndOpensEachRowsOwnDetail() throws Exception {
+        signIn("store01");
+        pay(plan("1", 1500000), 2);
+        // Approval times count whole seconds, so the second payment waits for the next second and
+        // the order rests on the time alone.
+        Thread.sleep(1000);
+        pay(plan("2", 2000000), 0);
+        SelectActivity list = search();
+        assertEquals(2, list.arr.size());
+        // The later payment comes first.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("2000000", text(first, R.id.amt_txt));
+        assertEquals("95", list.arr.get(0).allo_mont_numb);
+        assertEquals("1500000", text(second, R.id.amt_txt));
+        assertEquals("03", list.arr.get(1).allo_mont_numb);
+        assertTrue(text(first, R.id.approdate_txt).compareTo(text(second, R.id.approdate_txt)) > 0);
+        assertNotEquals(text(first, R.id.number_txt), text(second, R.id.number_txt));
+
+        // A tap on the second row opens that payment, not the first.
+        SelectDetailActivity detail = open(list, 1);
+        assertEquals("1500000", Screens.text(detail, R.id.amt_txt));
+        assertEquals(text(second, R.id.approdate_txt), Screens.text(detail, R.id.approdate_txt));
+    }
+
+    @Test
     public void cancelsOnceThenFindsItCancelledAndFailsForAnUnknownDeal() throws Exception {
         signIn("store01");
         pay(plan("2", 2000000), 0);
@@ -153,6 +196,33 @@
         detail = Robolectric.buildActivity(SelectDetailActivity.class, intent).setup().get();
         click(detail, R.id.cancel_btn);
         assertEquals("거래취소 실패", title(awaitDialog()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoPaymentsLeavesTheOtherApproved() throws Exception {
+        signIn("store01");
+        pay(plan("1", 1500000), 2);
+        Thread.sleep(1000);
+        pay(plan("2", 2000000), 0);
+        SelectActivity list = search();
+        String kept = text(row(list, 0), R.id.number_txt);
+        String cancelled = text(row(list, 1), R.id.number_txt);
+        // The older payment, on the second row, is cancelled.
+        SelectDetailActivity detail = open(list, 1);
+        click(detail, R.id.cancel_btn);
+        android.app.AlertDialog answer = awaitDialog();
+        assertEquals("거래취소완료", title(answer));
+        press(answer, DialogInterface.BUTTON_POSITIVE);
+
+        // A cancel may move a row, so after a fresh search each deal is found by its number.
+        list = search();
+        assertEquals("승인", text(row(list, find(list, kept)), R.id.state_txt));
+        int at = find(list, cancelled);
+        assertEquals("취소", text(row(list, at), R.id.state_txt));
+        // The cancelled deal's detail keeps its amount and now shows a cancel date.
+        detail = open(list, at);
+        assertEquals("1500000", Screens.text(detail, R.id.amt_txt));
+        assertFalse(Screens.text(detail, R.id.canceldate_txt).isEmpty());
     }
 
     @Test
@@ -193,6 +263,25 @@
             // Each post adds one more payment for store02 without the pay screen, and the reply is
             // not read.
             new SSLConnect().postHttpsWithJSON("https://payment.example/svcrf/S0PGICOB09I001", new Gson().toJson(payment));
+        }
+    }
+
+    @Test
+    public void eachMerchantSeesOnlyItsOwnPayments() throws Exception {
+        signIn("store01");
+        pay(plan("1", 1500000), 2);
+        paid(3);
+        // store01's list holds its one payment and none of store02's.
+        SelectActivity list = search();
+        assertEquals(1, list.arr.size());
+        assertEquals("1500000", text(row(list, 0), R.id.amt_txt));
+
+        // store02's list holds its three payments and not store01's.
+        signIn("store02");
+        list = search();
+        assertEquals(3, list.arr.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("10000", text(row(list, i), R.id.amt_txt));
         }
     }
 
